The GIF options expose colour resolution and pixel aspect ratio only as the raw bytes of the GIF header. To ask for eight bits per primary colour a caller must know to pass 7, and square pixels must be worked out by hand as 49. Wide ratios even read back as negative bytes. Let callers read and set both in natural units: bits per primary colour, and width divided by height, with zero meaning that no ratio is given. Values the header cannot hold should be refused with a clear error. The existing byte accessors must keep behaving as today.

Both properties here are thin wrappers over a byte. setPixelAspectRatio assigns whatever it receives to the field, and getColorResolution sits on top of a stored byte whose setter refuses anything above 7. The documentation says "Gets the color resolution" and "Sets the pixel aspect ratio" without mentioning that the numbers are encoded. A reader of these comments has every reason to think that the values mean what they say.

They do not, because the GIF format encodes both. Colour resolution is a three bit field holding the number of bits per primary colour minus one, so 0 to 7 stands for 1 to 8 bits. Pixel aspect ratio is an unsigned byte where 0 means that no information is given, and any other value n stands for (n + 15) / 64, the pixel's width over its height.

The consequence for colour resolution is easy to see. Someone who wants 8 bits and passes 8 should run into the exception saying that the maximal value is 7, assuming the converter simply widens the byte. Someone who wants 4 bits and passes 4 gets no complaint at all, yet has described 5 bits. The second case is worse, since nothing signals the mistake.

The aspect ratio is harder still. A pixel two and a half times as wide as it is high needs 2.5 * 64 - 15, which is 145. That does not fit a signed Java byte, so the caller has to cast, and the getter then hands back -111. Passing (byte) 1 for square pixels is accepted too, but it stands for 16 / 64, or 0.25, a pixel four times as tall as it is wide.

I want a second pair of accessors for each property, working in the natural unit and converting to and from the same stored byte. For colour resolution they take and return an int from 1 to 8. For the aspect ratio they take and return a double. Keeping one field per property means that the raw and natural views cannot drift apart, and whatever reads the byte accessors today sees the encoded form it expects.

The tempting alternative is to change what the existing methods mean. That would silently alter every current caller: a stored 7 would turn into a request for 7 bits instead of 8. The code that writes the header probably takes these bytes as they are, so it would have to change as well. Overloading setPixelAspectRatio with a double is no better, because an int argument would then quietly pick the ratio version while a byte picks the raw one. Distinct names, getColorResolutionBits and getPixelAspectRatioValue with their setters, keep the choice visible at the call site.

With the new methods, setColorResolutionBits(8) stores 7 and setColorResolutionBits(4) stores 3, and reading the bits back gives 8 and 4. A fresh options object holds zero, so it reports 1 bit, which is what that byte means in the format. On reading I mask the byte to its three bits before adding one. This keeps the result between 1 and 8 whatever the existing setter lets through for a negative byte, which depends on how TypeConverter.toInt widens it and still has to be checked.

For the ratio, setPixelAspectRatioValue(1.0) stores 49, and (49 + 15) / 64 reads back as exactly 1.0. A ratio of 2.5 stores 145, which the raw getter still shows as -111, while the new getter masks with 0xFF and returns 2.5. Most ratios are not multiples of one sixty-fourth, so the setter rounds to the nearest step: 4.0 / 3 comes to about 85.33 sixty-fourths, becomes 85, is stored as 70 and reads back as 1.328125. The documentation has to mention that rounding, or the getter will look wrong.

Zero needs its own path in both directions. Run through the formula, a stored 0 would read as 15 / 64, which is a ratio nobody has asked for. So the getter returns 0 when the byte is 0, and the setter accepts 0 as the way to clear the ratio. That matches the default, since the comment on the fields says the others start at zero.

The range follows from the byte. Stored values 1 to 255 give 0.25 to 4.21875, and I derive both limits from the scale and offset so that the numbers have one source. Anything else except zero is refused with ArgumentOutOfRangeException2, the same type the colour resolution setter already throws, and the field is left untouched. I write the check as a negated "inside the range" test because NaN fails every comparison; the plainer "below or above" form would let it through and store a nonsense byte.

The existing comments also need to say which form they deal in. Once two views of a property sit side by side, a bare "Sets the pixel aspect ratio" no longer tells anyone which one they are looking at. The raw accessors, apart from setColorResolution, therefore describe their value as the encoded header byte, and the text for the ratio points at the zero case. Their signatures and bodies stay as they are.

A test should pin the pairs above in both directions: 8 bits against raw 7, ratio 1.0 against raw 49, and 2.5 against raw -111, the last one guarding the unsigned read. It should also set each limit, 1 and 8 bits, 0.25 and 4.21875, and expect raw bytes 0, 7, 1 and -1. Then come the refusals: 0 and 9 bits, 0.2, 5.0, a negative ratio and NaN, each leaving the earlier value in place. Last, a fresh object should give ratio 0, and setting 0 after 1.0 should bring the raw byte back to 0.

@@ -8,6 +8,21 @@
  * Represents a GIF format options for image processing.
  */
 public class GifOptions2 extends ImageOptionsBase2 {
+    /**
+     * The GIF header stores the color resolution in three bits, as bits per primary color minus one.
+     */
+    private static final int COLOR_RESOLUTION_MASK = 7;
+    /**
+     * The GIF header stores a pixel aspect ratio in one unsigned byte, as ratio * 64 - 15.
+     */
+    private static final int ASPECT_RATIO_SCALE = 64;
+    private static final int ASPECT_RATIO_OFFSET = 15;
+    /**
+     * The ratios that the stored values 1 and 255 stand for; a stored 0 means that no ratio is given.
+     */
+    private static final double MIN_ASPECT_RATIO = (1 + ASPECT_RATIO_OFFSET) / (double) ASPECT_RATIO_SCALE;
+    private static final double MAX_ASPECT_RATIO = (255 + ASPECT_RATIO_OFFSET) / (double) ASPECT_RATIO_SCALE;
+
     private byte colorResolution;
     /**
      * Global palette and transparency are on by default; all other fields start at zero or false.
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Gets the color resolution.
+     * Gets the color resolution as encoded in the GIF header, which is the number of bits per
+     * primary color minus one.
      */
     public byte getColorResolution() {
         return this.colorResolution;
@@ -74,6 +90,27 @@
     }
 
     /**
+     * Gets the color resolution as a number of bits per primary color.
+     *
+     * @return The number of bits per primary color, from 1 to 8.
+     */
+    public int getColorResolutionBits() {
+        return (this.colorResolution & COLOR_RESOLUTION_MASK) + 1;
+    }
+
+    /**
+     * Sets the color resolution as a number of bits per primary color.
+     *
+     * @param value The number of bits per primary color, from 1 to 8.
+     */
+    public void setColorResolutionBits(int value) {
+        if (value < 1 || value > COLOR_RESOLUTION_MASK + 1) {
+            throw new ArgumentOutOfRangeException2("value", "The color resolution must be from 1 to 8 bits.");
+        }
+        this.colorResolution = (byte) (value - 1);
+    }
+
+    /**
      * Gets a value indicating whether global palette colors are sorted.
      */
     public boolean isSortFlag() {
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Gets the pixel aspect ratio.
+     * Gets the pixel aspect ratio as the encoded byte of the GIF header. Zero means that no
+     * ratio is given.
      *
      * @return The pixel aspect ratio.
      */
@@ -97,7 +135,8 @@
     }
 
     /**
-     * Sets the pixel aspect ratio.
+     * Sets the pixel aspect ratio as the encoded byte of the GIF header. Zero means that no
+     * ratio is given.
      *
      * @param value The pixel aspect ratio.
      */
@@ -106,6 +145,37 @@
     }
 
     /**
+     * Gets the pixel aspect ratio as the width of a pixel divided by its height.
+     *
+     * @return The ratio, or 0 when no ratio is given.
+     */
+    public double getPixelAspectRatioValue() {
+        int encoded = this.pixelAspectRatio & 0xFF;
+        if (encoded == 0) {
+            return 0;
+        }
+        return (encoded + ASPECT_RATIO_OFFSET) / (double) ASPECT_RATIO_SCALE;
+    }
+
+    /**
+     * Sets the pixel aspect ratio as the width of a pixel divided by its height. The ratio is
+     * rounded to the nearest 1/64, the step of the GIF header.
+     *
+     * @param value The ratio, from 0.25 to 4.21875, or 0 to give no ratio.
+     */
+    public void setPixelAspectRatioValue(double value) {
+        if (value == 0) {
+            this.pixelAspectRatio = 0;
+            return;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(value >= MIN_ASPECT_RATIO && value <= MAX_ASPECT_RATIO)) {
+            throw new ArgumentOutOfRangeException2("value", "The pixel aspect ratio must be 0 or from 0.25 to 4.21875.");
+        }
+        this.pixelAspectRatio = (byte) (Math.round(value * ASPECT_RATIO_SCALE) - ASPECT_RATIO_OFFSET);
+    }
+
+    /**
      * Gets the background color index.
      *
      * @return The background color index.
